A crate's health can leave its valid range. addHealth and setHealth store whatever they are given, so a crate can be overhealed above its maximum or pushed below zero. takeDamage accepts a negative amount: it then heals the crate, can spawn a crack while doing so, and reports negative damage. Once health is negative, later hits raise it instead of lowering it.

Health should always stay between zero and the maximum, however it is changed. A non-positive or NaN damage amount should do nothing and report zero damage. Metal crates stay immune as before.

The crate keeps its health in two protected floats, `maxHealth` and `curHealth`, and starts `curHealth` at the maximum. Three entry points change it. `addHealth` does `curHealth += health`. `setHealth` does `curHealth = health`. `takeDamage` subtracts `Math.min(amount, curHealth)`. None of them bounds the result. The first two accept any float, and `takeDamage` only caps the amount from above. It trusts that both the amount and the current health are non-negative, and nothing enforces that.

Overhealing is the first problem. A fresh wood crate given `addHealth(1f)` ends up at 2. The crack logic divides the health range into `cracksPerMaxHealth` steps of the maximum, so health 2 sits on step floor(5 * 2 / 1) = 10. A hit of .3 takes it to 1.7, step floor(8.5) = 8, and a crack flies off while the crate is still above full health. The crate then needs twice as much damage to die as its maximum says it should.

Negative health is worse, because it turns damage into healing. Suppose `addHealth(-1.5f)` leaves a fresh crate at -.5. A later `takeDamage(src, .2f)` computes `receivedDamage = min(.2, -.5) = -.5`, so `newHealth = -.5 - (-.5) = 0`. The old step is floor(-2.5) = -3 and the new step is 0. The steps differ, so a crack spawns. The method returns -.5, and the hit raised the health.

A negative damage amount has the same effect on a healthy crate. At health .45, `takeDamage(src, -.5f)` gives `receivedDamage = -.5` and `newHealth = .95`. The step goes from floor(2.25) = 2 to floor(4.75) = 4, so a crack spawns on a crate that has just been repaired, and the caller is told it dealt -.5 damage. NaN is no better. `Math.min(NaN, x)` is NaN, so the health becomes NaN for good, and every later comparison in the method quietly fails.

My fix is a single private clamp that keeps a health value within 0 to `getMaxHealth()`. `addHealth` and `setHealth` both store their result through it. I use `getMaxHealth()` rather than the field so that a subclass overriding the getter gets a consistent bound. The crack computation in `takeDamage` already divides by `getMaxHealth()`. If the clamp receives NaN, it returns the current health unchanged. Storing NaN would poison the crate permanently, and zero or the maximum would both be arbitrary guesses.

In `takeDamage`, I add an early return of `0f` when the amount is not strictly positive, written as `!(amount > 0f)` so that NaN falls into it too. It goes after the Metal check. Metal already returns zero for everything, so the order changes no result, and the immunity rule stays first, where a reader expects it. A zero amount already did nothing and returned zero under the present lines, so the guard only changes behaviour for negative and NaN amounts, and those were wrong.

Once health can never be negative, the existing `Math.min(amount, curHealth)` is enough to keep `receivedDamage` between zero and the amount. The subtraction then cannot take the health below zero or above its current value, so `takeDamage` needs no clamp of its own. I update the comment above that line to say that the remaining health is never negative, because the cap now depends on that guarantee.

I considered clamping only inside `takeDamage`, for example by taking `Math.max(0, curHealth)` before the min. That treats the symptom at one reader and leaves the stored value wrong for everything else. `getHealth` would still report 2 or -.5, and any health bar or subclass logic built on it would show nonsense. Enforcing the range where health is written keeps the invariant in one place, and every reader benefits.

I also considered having `setHealth(0)` or a lethal `addHealth` call `kill()`. I am not doing that here. `kill()` has heavy side effects: it spawns scrap, possibly drones from container crates, and a loot roll. The existing guard `curHealth <= 0 && receivedDamage > 0` shows that only actual damage is meant to kill a crate. Turning the health setters into a kill path is a separate behavioural decision. The clamp only keeps the numbers sane and leaves that decision alone.

Metal crates are untouched. Their `takeDamage` still returns zero before any arithmetic, and their health can still be set or healed within the bounds. Known callers check `metal.takeDamage(wood, 5f)` returning 0 with health staying at 1, and a wood crate taking .3 and then .7 when hit for 1. Both still hold: .3 is positive and below 1, the health becomes .7, and the next hit caps at .7 and reaches zero.

Two edge cases remain. `addHealth(Float.POSITIVE_INFINITY)` clamps to the maximum and `addHealth(Float.NEGATIVE_INFINITY)` clamps to zero, which is what `Math.max`/`Math.min` give. An infinite damage amount passes the positive check, and `min` caps it at the current health, so that path was already fine. If a subclass lowers `maxHealth` after construction, `curHealth` may briefly exceed it until the next write. The clamp fixes it at that write. That is an existing subclass concern, and I leave it alone.

The javadoc needs updating in a few places. The health field note gains a sentence saying current health stays between zero and the maximum. `addHealth` and `setHealth` get descriptions of the clamping, including that NaN is ignored. `takeDamage` gets a description saying that only positive amounts count and that the return value lies between zero and the amount. These are the behaviours a caller would notice, so they belong in the contract and not only in inline comments.

A test should pin the following. `addHealth(1f)` on a fresh crate leaves `getHealth()` at the maximum. `addHealth(-5f)` leaves it at zero. `setHealth(-1f)` and `setHealth(3f)` land on zero and the maximum. `setHealth(Float.NaN)` leaves the previous value. `takeDamage(src, -.5f)` on a wood crate at .45 returns 0 and leaves the health at .45, and `takeDamage(src, Float.NaN)` does the same. After `addHealth(-1.5f)`, a hit for .2 returns 0 rather than -.5.

@@ -48,6 +48,8 @@
 	/**
 	 * The maximum health for this crate.
 	 * When all health is lost, the crate dies.
+	 * The current health is always kept between zero
+	 * and the maximum health, whichever way it is changed.
 	 */
 	protected float maxHealth = 1f, curHealth = maxHealth;
 	/**
@@ -97,19 +99,28 @@
 	}
 
 	/**
+	 * Adds to the current health. The result is kept between
+	 * zero and the maximum health, so healing never overfills
+	 * the crate and a negative amount never drives the health
+	 * below zero. A NaN amount leaves the health as it is.
+	 * 
 	 * @see PriviLio.LivingGameObject#addHealth(float)
 	 */
 	@Override
 	public void addHealth(float health) {
-		curHealth += health;
-	}
-
-	/**
+		curHealth = clampHealth(curHealth + health);
+	}
+
+	/**
+	 * Sets the current health. Values below zero become zero,
+	 * values above the maximum health become the maximum,
+	 * and NaN leaves the health as it is.
+	 * 
 	 * @see PriviLio.LivingGameObject#setHealth(float)
 	 */
 	@Override
 	public void setHealth(float health) {
-		curHealth = health;
+		curHealth = clampHealth(health);
 	}
 
 	/**
@@ -129,6 +140,9 @@
 	}
 
 	/**
+	 * Only a positive amount counts as damage. Zero, negative
+	 * and NaN amounts change nothing and report no damage.
+	 * The returned damage lies between zero and the amount.
 	 * 
 	 * @see LivingGameObject#takeDamage(GameObject, float)
 	 */
@@ -138,7 +152,14 @@
 		if(getMaterialType() == MaterialType.Metal) {
 			return 0f;
 		}
-		// Damage is capped at the remaining health. Health .3 hit for .5 receives .3.
+		// Zero, negative and NaN amounts are no damage at all. Without this a negative amount
+		// would heal the crate, could crack it while doing so, and would be reported as negative
+		// damage.
+		if(!(amount > 0f)) {
+			return 0f;
+		}
+		// Damage is capped at the remaining health, which is never negative, so the received
+		// damage is never negative either. Health .3 hit for .5 receives .3.
 		final float receivedDamage = Math.min(amount, curHealth);
 		final float newHealth = curHealth - receivedDamage;
 		// Example with max 1 and 5 cracks per max health: health .45 is step floor(2.25) = 2. A .1
@@ -159,6 +180,17 @@
 			kill();
 		}
 		return receivedDamage;
+	}
+
+	/**
+	 * Keeps a health value between zero and the maximum health.
+	 * A NaN value leaves the current health as it is.
+	 */
+	private float clampHealth(float health) {
+		if(Float.isNaN(health)) {
+			return curHealth;
+		}
+		return Math.max(0f, Math.min(health, getMaxHealth()));
 	}
 
 	/**
